The saved-accounts test covers only deleting the account that is currently in the account field. It checks that the field is cleared in that case. Deleting some other saved account is never tested. Nothing pins down that the filled-in account and its password stay, that the popup stays open while entries remain, or that the remaining entry can still be picked.

A user who tidies up an old account should not lose the one they are about to log in with. That case needs its own test. The two-login setup should not be copied to write it.

Today there is a single test, savedAccountsAreListedPickedAndDeleted, and it walks one long scenario. It adds saved02 to the fake server and logs the game in as saved01. It opens the login screen, submits saved02, waits until the screen finishes, and reopens the login screen. From there it checks the dropdown order, picks position 1, and deletes entries.

The first delete hits saved01 at position 1. Just before that, picking position 1 filled saved01 into the account field. So the only delete case covered is the one where the deleted account is the one in the field. The comment says so: "The deleted account was the one in the field, so the field is cleared." The second delete removes the last entry and checks that the popup closes.

What the test never covers is the ordinary case. The field holds the latest account, and the user deletes an older one from the list. The field-clearing behaviour the first test asserts could easily be written too broadly. For example, the screen could clear the fields on any delete, or clear them when the deleted position matches the one last picked. The present test would not notice either mistake. It also never asserts that the popup stays open after a delete that leaves entries behind. The existing flow merely reuses the list reference afterwards, and the comment on the final delete implies the popup is still showing at that point.

I want a second test for that case. Its setup is the same as the first test's: two logins, the second one the latest, then the login screen reopened. Copying the ten or so setup lines would make the two tests drift apart. So I pull that sequence into a private helper, reopenAfterTwoLogins. It takes the two account names and passwords and returns the reopened UserActivity.

The helper keeps every step and check the first test has now. It registers the second account on the server, logs in the first, and asserts that the first account is prefilled in the field. It submits the second login, awaits screen.isFinishing(), and calls showLogin(false) again before opening the screen. The lambda passed to TestEnv.await captures a local that is assigned once, so it stays effectively final. The first test then starts with a single call using "saved01", "pw8812x", "saved02", "pw8812y". From the assertion that the account field reads "saved02" onward, it is unchanged. No check is dropped; the prefill assertion moves into the helper.

I considered extending the existing test instead, deleting the other account before the field-clearing delete. That would make an already long scenario harder to read. The two deletes would also interact: after the first delete there is only one entry left, and the last-entry behaviour takes over. A separate test with its own accounts keeps each case clean.

The new test uses different account names, kept01 and kept02 with passwords pw7731x and pw7731y. Then it does not depend on whether the server or the stored login rows are reset between test methods. I expect TestEnv resets them, but distinct names cost nothing.

The new test, deletingAnotherAccountKeepsTheFieldsFilledIn, first checks that "kept02" is prefilled. It then reads whatever is in the password field at that moment. I do not know for certain whether reopening the screen prefills the stored password. Comparing against the captured value avoids assuming either way.

Next it opens the dropdown and checks that the list reads kept02 then kept01. It deletes position 1 (kept01) and idles the main looper so the list rebinds, as the first test does. After that, names(list) should be just "kept02". The account field should still read "kept02", and the password field should still hold the captured value. dropdown() should not be null. The stored rows should hold only kept02.

Finally, the test picks the remaining entry at position 0. That should fill "kept02" and its stored password "pw7731y", and close the popup. This proves the list stays usable after a delete that leaves an entry behind.

Comparing the two cases makes the intent clear. In the first test, saved01 is in the field and the delete is at position 1, so the account field becomes "". In the new test, kept02 is in the field, and deleting kept01 at position 1 must leave the account field at "kept02". The same position is deleted in both, but the outcome differs because the field contents differ. That is exactly what the new test pins down.

For the stored-rows check I add a small helper, savedNames. It maps UserLoginInfodao.getInstance(Utils.getApp()).getUserLoginInfo() to the list of usernames, so an assertion can compare whole lists as names() does for the view. I use it only in the new test. The first test's size and username assertions stay as they are. In the new test only one row remains, so the order of rows from the DAO does not matter.

The new assertion that the popup is still open needs assertNotNull, so that static import is added. The header comment describes the file as logging in two accounts and checking one dropdown flow. I extend it to mention the second test and the helper, so it stays true.

@@ -4,11 +4,14 @@
  * picking an entry fills both fields, and deleting entries removes them from the list and from
  * UserLoginInfodao's stored rows. The dropdown is a PopupWindow, so its ListView is looked up
  * among the window manager's root views rather than in the activity. The main looper is idled
- * around clicks so posted work runs before asserting.
+ * around clicks so posted work runs before asserting. A second test deletes an account other
+ * than the one in the field and checks that the filled-in account and password stay, the popup
+ * stays open and the remaining entry can still be picked. Both tests share the two-login setup.
  */
 package com.melnevex.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,7 @@
 
     @Test
     public void savedAccountsAreListedPickedAndDeleted() {
-        // saved02 exists on the server so the same game can log in to it second.
-        TestEnv.server().addAccount("saved02", "pw8812y");
-        UnityMainActivity game = GameFlow.loggedInGame("saved01", "pw8812x");
-        ZenroTorManager.getInstance().showLogin(false);
-        UserActivity screen = GameFlow.open(game, UserActivity.class);
-        assertEquals("saved01", text(screen, R.id.huo_sdk_et_loginAccount));
-        GameFlow.submitLogin(screen, "saved02", "pw8812y");
-        // The login screen finishing marks the second login as done.
-        TestEnv.await("the second login", () -> screen.isFinishing());
-
-        ZenroTorManager.getInstance().showLogin(false);
-        UserActivity again = GameFlow.open(game, UserActivity.class);
+        UserActivity again = reopenAfterTwoLogins("saved01", "pw8812x", "saved02", "pw8812y");
         assertEquals("saved02", text(again, R.id.huo_sdk_et_loginAccount));
         ListView list = openDropdown(again);
         // The latest login comes first in the list.
@@ -81,6 +73,51 @@
         list.getChildAt(0).findViewById(R.id.huo_sdk_iv_delete).performClick();
         assertNull(dropdown());
         assertEquals(0, UserLoginInfodao.getInstance(Utils.getApp()).getUserLoginInfo().size());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheFieldsFilledIn() {
+        UserActivity screen = reopenAfterTwoLogins("kept01", "pw7731x", "kept02", "pw7731y");
+        assertEquals("kept02", text(screen, R.id.huo_sdk_et_loginAccount));
+        String pwd = text(screen, R.id.huo_sdk_et_login_pwd);
+        ListView list = openDropdown(screen);
+        assertEquals(List.of("kept02", "kept01"), names(list));
+
+        list.getChildAt(1).findViewById(R.id.huo_sdk_iv_delete).performClick();
+        // Idling lets the list rebind after the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept02"), names(list));
+        // The deleted account was not the one in the field, so both fields keep their text.
+        assertEquals("kept02", text(screen, R.id.huo_sdk_et_loginAccount));
+        assertEquals(pwd, text(screen, R.id.huo_sdk_et_login_pwd));
+        // An entry is left, so the popup stays open.
+        assertNotNull(dropdown());
+        assertEquals(List.of("kept02"), savedNames());
+
+        // The remaining entry can still be picked and fills in its stored password.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("kept02", text(screen, R.id.huo_sdk_et_loginAccount));
+        assertEquals("pw7731y", text(screen, R.id.huo_sdk_et_login_pwd));
+        assertNull(dropdown());
+    }
+
+    /**
+     * Logs the game in as first, logs in as second from the login view and reopens the view, so
+     * both accounts are saved and second is the latest.
+     */
+    private static UserActivity reopenAfterTwoLogins(String first, String firstPwd, String second, String secondPwd) {
+        // second exists on the server so the same game can log in to it after first.
+        TestEnv.server().addAccount(second, secondPwd);
+        UnityMainActivity game = GameFlow.loggedInGame(first, firstPwd);
+        ZenroTorManager.getInstance().showLogin(false);
+        UserActivity screen = GameFlow.open(game, UserActivity.class);
+        assertEquals(first, text(screen, R.id.huo_sdk_et_loginAccount));
+        GameFlow.submitLogin(screen, second, secondPwd);
+        // The login screen finishing marks the second login as done.
+        TestEnv.await("the second login", () -> screen.isFinishing());
+
+        ZenroTorManager.getInstance().showLogin(false);
+        return GameFlow.open(game, UserActivity.class);
     }
 
     private static ListView openDropdown(UserActivity screen) {
@@ -114,6 +151,15 @@
         return names;
     }
 
+    /** The usernames of the rows UserLoginInfodao has stored. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (UserInfo info : UserLoginInfodao.getInstance(Utils.getApp()).getUserLoginInfo()) {
+            names.add(info.username);
+        }
+        return names;
+    }
+
     private static String text(UserActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
